The user tests repeat the same steps by hand. Each test waits for the shared callback to record a given number of outcomes, then checks that they are all ok, and the two tests do that check in different ways. Each test also spells out how to fetch the stored device by the SDK's server device id. The subscription test checks each channel's flag and preference in six near-identical lines. The tests should say each step once and read as a list of expectations, with every check kept at least as strict as it is now.

Both tests follow the same pattern. They fire calls that take the shared XPCallbackHandler, wait for the results list to reach a count, check that every entry starts with "ok", and then read the device record the test server holds for SharedPrefUtils.getServerDeviceId(app). That pattern is written out inline twice, and the two copies have drifted apart.

In the identity test the wait is until(() -> results.size() == 2). The check is a single assertTrue that results.get(0) and results.get(1) both start with "ok", with results.toString() as the message. In the subscription test the wait is until(() -> results.size() == 6), followed by a for loop that asserts each entry on its own, with only that entry as the message. The two do the same job, but only one of them scales past two calls. The other one would need a new indexed clause for every call someone adds.

The device lookup has the same problem. The expression server.device(SharedPrefUtils.getServerDeviceId(app)) appears once per test. It is short, but it is how the whole class finds "the stored device". Repeating it means a new test copies it again, and any change to how the device is found has to be made everywhere.

I plan to give the class two private helpers next to the callback they serve. The first, awaitAllOk(int count), waits until results.size() == count and then asserts that every entry starts with "ok". The second, storedDevice(), returns the server's record for the SDK's server device id. Both declare throws Exception because the tests already declare it. That also covers whatever until and server.device may throw, which I have not checked and which is probably a checked exception in at least one case.

The wait stays an exact equality. A >= comparison would be a looser condition, and an extra callback would then slip by unnoticed. With == the wait still never succeeds if a stray third outcome arrives, exactly as now. For the assertion message I use results.toString() for every entry, not the single entry. When one outcome fails, the message then shows all of them, which is at least as informative as either current form.

I could keep the identity test's compound assertTrue and only pull out the wait. But the loop form is the one that generalises, and it is no weaker. For the identity test the two conditions are equivalent: once the size is exactly 2, the loop checks entries 0 and 1, which is the same as the conjunction. Take results ["ok {}", "failed {\"error\":1}"] as an example. The current line fails with the message "[ok {}, failed {\"error\":1}]". The helper fails on the second entry with that same message. With ["ok {}", "ok {}"] both pass.

The subscription test has a third kind of repetition. It makes three assertions on the integer flags push_subscription, email_subscription and sms_subscription. It then makes three assertions on the boolean entries of the matching *_subscription_preferences objects, and mixes assertTrue with assertEquals(false, ...). Each channel is really one fact: its flag and one preference value. A static helper assertChannel(user, channel, flag, preference, value) builds both keys from the channel name. It asserts assertEquals(flag, user.getInt(channel + "_subscription")) and assertEquals(value, the preference's getBoolean). The calls for push with 0, "news", true, for email with 1, "offers", false, and for sms with 1, "alerts", true then cover exactly what the six lines cover today. assertEquals on the boolean is no weaker than assertTrue. It just also reads naturally for the false case, which today needs the awkward assertEquals(false, ...).

I am keeping the helper's argument order as channel, then flag, then preference name and value. That order matches the comment above the assertions, which says flags are stored as the integers 0 and 1 while preference objects keep their booleans as sent. The comment stays true, and I reword the helper's own Javadoc to say the same per channel. The assertions run in a different order, flag then preference for each channel instead of all flags first, but every key and expected value stays the same. Only the first failing line can differ.

The comment in the identity test currently says both results must be ok "so their order does not matter". With the helper that still holds, since order is never examined, and I reword it slightly to say that both must be ok in whichever order they arrive. The file's header comment describes waiting on the count of results, checking them, and reading the stored device back by the server device id. That stays accurate, because the helpers do exactly those steps.

Nothing outside this class changes, and no test-facing name changes. Both tests keep their names and their @Test methods, and the helpers are private. No new imports are needed: JSONObject, SharedPrefUtils, assertEquals and assertTrue are already imported. After the change, each test states only its calls, how many outcomes to expect, and what the stored record should hold.

@@ -45,6 +45,32 @@
         }
     };
 
+    /**
+     * Waits until the callback has recorded count outcomes and checks that each one is ok. Their
+     * order is not checked, since calls that run together may finish in any order.
+     */
+    private void awaitAllOk(int count) throws Exception {
+        until(() -> results.size() == count);
+        for (String result : results) {
+            assertTrue(results.toString(), result.startsWith("ok"));
+        }
+    }
+
+    /** The device record the test server holds under the SDK's server device id. */
+    private JSONObject storedDevice() throws Exception {
+        return server.device(SharedPrefUtils.getServerDeviceId(app));
+    }
+
+    /**
+     * Checks one channel of a stored user record: its flag, kept as the integer 0 or 1, and one
+     * entry of its preference object, kept as the boolean that was sent.
+     */
+    private static void assertChannel(JSONObject user, String channel, int flag, String preference,
+            boolean value) throws Exception {
+        assertEquals(flag, user.getInt(channel + "_subscription"));
+        assertEquals(value, user.getJSONObject(channel + "_subscription_preferences").getBoolean(preference));
+    }
+
     @Test
     public void userIdentityReachesTheProfileTagsAndUserEndpoints() throws Exception {
         PushConnector pc = start(builder());
@@ -69,10 +95,9 @@
         pc.updateUser(app, new JSONObject().put("city", "Cork"), callback);
         await(XtremeRestClient.PATH_USER_UPDATE, 1);
         // Only the user-update path is awaited, so two recorded results are what show that both
-        // calls have finished. Both must be ok, so their order does not matter.
-        until(() -> results.size() == 2);
-        assertTrue(results.toString(), results.get(0).startsWith("ok") && results.get(1).startsWith("ok"));
-        JSONObject device = server.device(SharedPrefUtils.getServerDeviceId(app));
+        // calls have finished. Both must be ok, in whichever order they arrive.
+        awaitAllOk(2);
+        JSONObject device = storedDevice();
         // The import ends up in the device's profile object and the update in its user object.
         assertEquals("a@example.com", device.getJSONObject("profile").getString("email"));
         assertEquals("Cork", device.getJSONObject("user").getString("city"));
@@ -94,18 +119,12 @@
         pc.updateEmailSubscriptionPreferences(app, new JSONObject().put("offers", false), callback);
         pc.updateSmsSubscriptionPreferences(app, new JSONObject().put("alerts", true), callback);
         // Six calls give six callbacks, and each must be ok before the user record is read.
-        until(() -> results.size() == 6);
-        for (String result : results) {
-            assertTrue(result, result.startsWith("ok"));
-        }
-        JSONObject user = server.device(SharedPrefUtils.getServerDeviceId(app)).getJSONObject("user");
+        awaitAllOk(6);
+        JSONObject user = storedDevice().getJSONObject("user");
         // The channel flags are stored as the integers 0 and 1, while the preference objects keep
         // their booleans as sent.
-        assertEquals(0, user.getInt("push_subscription"));
-        assertEquals(1, user.getInt("email_subscription"));
-        assertEquals(1, user.getInt("sms_subscription"));
-        assertTrue(user.getJSONObject("push_subscription_preferences").getBoolean("news"));
-        assertEquals(false, user.getJSONObject("email_subscription_preferences").getBoolean("offers"));
-        assertTrue(user.getJSONObject("sms_subscription_preferences").getBoolean("alerts"));
+        assertChannel(user, "push", 0, "news", true);
+        assertChannel(user, "email", 1, "offers", false);
+        assertChannel(user, "sms", 1, "alerts", true);
     }
 }
